The folder screen forgets the user's sort choice whenever the folder list is loaded. If someone picks "sort by name" or "sort by count" before the folder scan has finished, nothing happens and the choice is lost. When the fragment's view is rebuilt and the folders are loaded again, the list also comes back in the grouper's default order, even if the user had sorted it earlier. The screen should remember the last sort option picked. It should apply that option to every freshly loaded folder list, so the order the user asked for is what they see.

Today the three sort entry points, sortByName, sortByScore and sortByNameReversed, share one guard: `folders != null&&folders.size()>0`. When that guard passes they reorder the list, store the result back into `folders` and push it to the adapter. When it fails they do nothing at all. `folders` is only filled in by the `onLoaded` callback of the loader started in onCreateView, so it stays null until the scan completes. A sort requested during that window has no effect, and no trace of the request is kept.

The second half of the problem is in `onLoaded` itself. It unconditionally assigns `folders = FolderGrouper.group(videos)` and hands that to the adapter. onCreateView runs again whenever the fragment's view is recreated, and every run calls loadVideoFolders. So a list that had already been sorted by name or by count is replaced with the grouper's order. The sort methods replace `folders` precisely so that later re-sends from updateGridSpan keep the order, and a reload throws that away.

The missing piece is a remembered sort choice. I want a small piece of state recording the last option the user picked. Each sort method sets it before its existing guard. A helper applies the recorded option to whatever is currently in `folders`, and `onLoaded` calls it between grouping and `adapter.setFolders`. I use plain `private static final int` constants: none, by name, by name reversed, by count. Those fit the file better than introducing an enum, and the value never leaves the fragment.

I considered the alternative the code half suggests: having each sort method build the ordering itself and leaving `onLoaded` alone. That cannot work, because the sort methods run before any data exists. I also considered routing the sort methods entirely through the new helper. I keep their bodies as they are instead, and only add the line that records the choice. That way their behaviour with a loaded list stays exactly what it is now, including sortByScore's in-place bubble sort keeping the same list object. The helper reuses sortByKey, sortByKeyDescending and sortByCount rather than duplicating them.

There is one subtlety. sortByCount does not take an argument; it sorts the `folders` field in place. So the helper has to run after `folders` has been assigned the freshly grouped list, not on a local copy. In `onLoaded` the order is therefore: group into `folders`, apply the remembered order, then send `folders` to the adapter. For the name orderings the helper assigns the new list returned by sortByKey or sortByKeyDescending back to `folders`, the same way the public methods do.

Edge cases. With no recorded choice, the helper's switch falls through to the default and leaves `folders` untouched, so a user who never sorts sees exactly today's order. The helper returns early on a null or empty list. That mirrors the guard in the public sort methods, although sortByKey on an empty list would just return an empty list anyway. On the error path `onError` does not touch `folders`, so the recorded order simply waits for the next successful load. Recording happens before the guard in every sort method. A second request before the load, say name and then count, therefore leaves count as the one applied. That matches "last choice wins".

Here is a concrete run. Suppose the scan yields a folder "beta" at /b with 2 videos and "Alpha" at /a with 5, grouped in that order. If the user taps sort by name before the load returns, the present code ignores the tap, and the adapter shows beta, Alpha. With the change the choice is recorded, and when `onLoaded` runs the keys beta_/b and Alpha_/a are compared ignoring case. The adapter receives Alpha, beta.

A second run: the list is already loaded and sorted by count, showing counts [7, 5, 2, 2]. The view is then recreated. Today the reload restores the grouper's order, for example [2, 5, 2, 7]. With the change the bubble sort runs again on the fresh list and the adapter again gets [7, 5, 2, 2]. updateGridSpan, which re-sends `folders`, also carries the sorted order because `folders` now holds it.

Comments need mending. The javadoc on loadVideoFolders says that after an error "the sort methods do nothing", which is no longer true: they now record the choice. It should also say that a successful load applies the recorded order. The comments in sortByName and sortByNameReversed describe unloaded lists as simply left alone. They need to mention that the choice is remembered and applied once the list arrives. The `folders` field javadoc stays accurate, since the sort methods and now the load path still replace it with the sorted result.

A test should pin down several things. A sort request issued while `folders` is null leads to a sorted list reaching the adapter after `onLoaded`. A second `onLoaded` keeps the previously chosen order. With no sort ever chosen, the adapter receives the grouper's order unchanged. Another test should check that count sorting during load still puts larger video counts first and keeps equal counts in their prior relative order.

@@ -71,6 +71,16 @@
      */
     ArrayList<FolderItem> folders;
     public  static TextView noDataText;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NAME_REVERSED = 2;
+    private static final int SORT_BY_COUNT = 3;
+    /**
+     * The sort option the user picked last. It is kept even while folders is still loading, and
+     * is applied again to every freshly loaded folder list.
+     */
+    private int sortOrder = SORT_NONE;
 
 
 
@@ -260,8 +270,10 @@
 
     @Override
     public void sortByName() {
-        // Unloaded or empty lists are left alone; the result replaces folders so that later
-        // re-sends keep this order.
+        // The choice is recorded first, so a list that is still loading gets this order once it
+        // arrives. Unloaded or empty lists are otherwise left alone; the result replaces folders
+        // so that later re-sends keep this order.
+        sortOrder = SORT_BY_NAME;
         if (folders != null&&folders.size()>0) {
             ArrayList<FolderItem> arrayList = sortByKey(folders);
             folders = arrayList;
@@ -270,6 +282,8 @@
     }
     @Override
     public void sortByScore() {
+        // Recorded even when nothing is loaded yet, so the next load is sorted by count.
+        sortOrder = SORT_BY_COUNT;
         if (folders != null&&folders.size()>0) {
             // sortByCount reorders folders in place, so this assignment keeps the same list
             // object.
@@ -302,8 +316,9 @@
 
     @Override
     public void sortByNameReversed() {
-        // Skipped for unloaded or empty lists; sortByKeyDescending returns a new list, which then
-        // replaces folders.
+        // The choice is recorded for the next load; the sort itself is skipped for unloaded or
+        // empty lists. sortByKeyDescending returns a new list, which then replaces folders.
+        sortOrder = SORT_BY_NAME_REVERSED;
         if (folders != null&&folders.size()>0) {
             ArrayList<FolderItem> arrayList = sortByKeyDescending(folders);
             folders = arrayList;
@@ -313,7 +328,8 @@
 
     /**
      * Errors are printed and the no-data text is shown. folders then keeps its previous value,
-     * which is null on the first load, and the sort methods do nothing.
+     * which is null on the first load, and the sort methods only record the chosen order. On
+     * success the recorded order, if any, is applied before the folders reach the adapter.
      */
     private void loadVideoFolders() {
         VideoFolderLoader loader = new VideoFolderLoader(getActivity());
@@ -330,6 +346,9 @@
                 // the folder list that the sort methods work on.
                 AppData.getInstance().allVideos = videos;
                 folders = FolderGrouper.group(videos);
+                // Reapplies the order the user last picked, including one picked before this load
+                // finished.
+                applySortOrder();
                 adapter.setFolders(folders);
             }
         });
@@ -395,4 +414,28 @@
         return arrayList;
     }
 
+    /**
+     * Reorders folders by the recorded sort option and stores the result back into folders. With
+     * no recorded option, or a null or empty list, folders is left as it is. sortByCount works on
+     * the folders field directly, so folders must already hold the list to sort.
+     */
+    private void applySortOrder() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                folders = sortByKey(folders);
+                break;
+            case SORT_BY_NAME_REVERSED:
+                folders = sortByKeyDescending(folders);
+                break;
+            case SORT_BY_COUNT:
+                folders = sortByCount();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
